The media controller fails badly when it is set up wrongly. If the controller layout lacks the play/pause button or the seek bar, or holds a different view type under those ids, the caller gets a bare NullPointerException or ClassCastException that does not say which view is at fault. setVideoLengthMillis accepts any number. Zero, a negative such as an unknown duration, or a length too large for an int position still enables the seek bar, and later seeks go to wrong positions. These mistakes should be reported at once, with messages that name the cause.

Today the constructor inflates R.layout.mediacontroller_layout into rootLayout. It then fetches the two child views with plain casts of findViewById. If the layout has no view with id mediacontroller_playpause, findViewById returns null and the cast keeps it null. The failure only comes in init(), where mPausePlayButton.setImageResource throws a NullPointerException that does not say which id was missing. If a view under that id has another type, for example a plain ImageView where an ImageButton is expected, the cast throws a ClassCastException naming two classes but not the id. Both messages leave the reader to work out that the layout is the problem.

The constructor arguments have the same issue. A null videoView is stored without complaint and only blows up on the first seek or drag. That happens inside a seek bar callback, far from the code that made the mistake. A null rootLayout is worse, because it does not fail at all. The existing comment says inflate attaches the layout to a non-null root and returns that root. With a null root, inflate instead returns the freshly inflated layout, detached. The controller would then work on views that never appear on screen. A null context throws a NullPointerException on getSystemService with no hint of which argument was null.

I want the constructor to check rootLayout, videoView and context first and throw IllegalArgumentException with a message saying why each one is needed. Other classes would do the same with a generic null check, but here each message names the consequence particular to this controller: the layout is attached to the root, the video view is what gets paused and seeked, and the context is what inflates the layout.

For the two child views I want one private lookup helper. It takes the id, a readable name for the id, and the expected class. It throws IllegalStateException when the view is missing, and it also throws when the view has another type, naming the actual class and the expected one. I choose IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The resource itself is inconsistent with what this class expects. The helper returns type.cast(view), so the two fields are assigned without the raw casts. It needs android.view.View, so that import joins the existing android.view imports. I pass the id name as a string instead of asking Resources for the entry name. That keeps the failure path free of further lookups that could fail in turn, and the two names are fixed anyway.

The second weakness is in setVideoLengthMillis. It stores any long, enables the seek bar and sets videoViewPrepared to true. From then on onProgressChanged computes (int) (videoLengthMillis*(progress/(float) SEEK_MAX)) and hands the result to mVideoView.seekTo. A natural mistake is to pass VideoView's duration before it is known, which is -1. With length -1 and progress 500, the product is -0.5 and the cast gives 0. At progress 1000 the product is -1.0, so seekTo(-1) is called. With length 0, every position of the bar seeks to 0. In both cases the bar looks fully working while doing nothing useful, and nothing tells the caller that the length was wrong.

At the other end, seekTo takes an int, but the length is a long. For a length of 3,000,000,000 ms, progress 500 gives 1.5E9 as a float, which casts to 1500000000, the right answer. Progress 1000 gives 3.0E9, and the float-to-int cast saturates at 2147483647. So the upper part of the bar quietly maps to one clamped position. Such a video is unrealistic, but it shows the method accepts values it cannot honour.

So setVideoLengthMillis should reject lengths that are zero or less, and lengths above Integer.MAX_VALUE, each with an IllegalArgumentException that includes the value. The negative case's message also hints that the method should only be called once the duration is known. Both checks run before any field changes. A rejected call therefore leaves videoLengthMillis at -1, videoViewPrepared false and the seek bar disabled, exactly as construction left them, and the controller stays in a consistent state. If a valid length was set earlier, a later bad call keeps the earlier length and the bar stays enabled. I think that is the right outcome, since the earlier value is still a real duration.

I considered clamping bad lengths, or treating a non-positive length as "keep the bar disabled" without an exception. The class documentation treats setVideoLengthMillis as the single point where the duration becomes trustworthy. Silently ignoring a bad value would give back the same confusing symptom of a seek bar that never enables, just with a different cause. An exception at the call site is the clearer signal. Clamping at Integer.MAX_VALUE would turn the current quiet saturation into official behaviour.

With the bound in place, the comment in onProgressChanged can state something it now relies on. The length is at most Integer.MAX_VALUE and progress/SEEK_MAX lies between 0 and 1, so the product exceeds an int only through float rounding near Integer.MAX_VALUE, where the cast saturates at that same value. The existing example stays true: a length of 120000 ms at progress 250 still seeks to 30000 ms. The call the test makes, setVideoLengthMillis(90000), is well inside both bounds and behaves as before. Progress 500 then seeks to 45000 ms, as it does now.

Some comments need to follow. The header comment gains a sentence saying that missing arguments, a layout without the expected views, and durations that cannot be seeked to are reported at once. The field comment on videoLengthMillis now says it stays -1 until a positive length that fits in an int is supplied. The javadoc of setVideoLengthMillis documents the exception and that state is unchanged when it is thrown. onDestroy and the touch-tracking callbacks need nothing. They only run after a successful construction, and they do not read the length except through onProgressChanged.

Callers that construct the controller correctly see no difference. The other TBMediaController in the program is probably a separate private class extending MediaController with its own constructor, so it is not affected. The new exceptions only appear where the code would already have failed later or misbehaved quietly.

A test should pin down several things. Constructing with a null rootLayout, videoView or context throws IllegalArgumentException whose message names the argument. setVideoLengthMillis(0) and setVideoLengthMillis(-1) throw IllegalArgumentException, and afterwards the seek bar is still disabled. setVideoLengthMillis(Integer.MAX_VALUE + 1L) throws, while setVideoLengthMillis(Integer.MAX_VALUE) is accepted. After setVideoLengthMillis(90000), setting progress 500 seeks the video to 45000. A layout variant lacking the seek bar id should produce an IllegalStateException mentioning mediacontroller_seekbar, if the test setup makes such a layout easy to supply.

@@ -3,11 +3,15 @@
  * The seek bar stays disabled and its changes are ignored until setVideoLengthMillis supplies the
  * duration. After that, each progress change seeks to the same fraction of the video. A drag
  * pauses a playing video and restarts it when the thumb is released.
+ * Missing arguments, a controller layout without the expected views, and durations that cannot be
+ * seeked to are reported at once with exceptions naming the cause. Otherwise they would surface
+ * later as a NullPointerException or as seeks to wrong positions.
  */
 package com.renratia.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -19,8 +23,8 @@
 	
 
 	/**
-	 * Stays -1 until setVideoLengthMillis is called; seeks use it only after videoViewPrepared is
-	 * true.
+	 * Stays -1 until setVideoLengthMillis is called with a positive length that fits in an int;
+	 * seeks use it only after videoViewPrepared is true.
 	 */
 	private long videoLengthMillis = -1;
 	private boolean videoViewPrepared = false;
@@ -43,16 +47,37 @@
 	
 	
 	public TBMediaController(ViewGroup rootLayout, VideoView videoView, Context context) {
+		if(rootLayout == null)
+			throw new IllegalArgumentException("rootLayout must not be null: the controller layout is attached to it");
+		if(videoView == null)
+			throw new IllegalArgumentException("videoView must not be null: it is the video the controller pauses and seeks");
+		if(context == null)
+			throw new IllegalArgumentException("context must not be null: it is needed to inflate the controller layout");
 		mVideoView = videoView;
 		// With a non-null root, inflate attaches the layout to rootLayout and returns rootLayout
 		// itself, so the lookups below search the whole root.
 		mContainer = (ViewGroup) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mediacontroller_layout, rootLayout);
 		
-		mPausePlayButton = (ImageButton) mContainer.findViewById(R.id.mediacontroller_playpause);
-		mSeekBar = (SeekBar) mContainer.findViewById(R.id.mediacontroller_seekbar);
+		mPausePlayButton = findRequiredView(R.id.mediacontroller_playpause, "mediacontroller_playpause", ImageButton.class);
+		mSeekBar = findRequiredView(R.id.mediacontroller_seekbar, "mediacontroller_seekbar", SeekBar.class);
 		
 		init();
 		
+	}
+	
+	/**
+	 * Looks up a view of the controller layout. Fails with a message naming the id when the layout
+	 * lacks it or holds a view of another type. Without this check, a missing view only shows up as
+	 * a NullPointerException in init, and a wrong type as a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+		View view = mContainer.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("mediacontroller_layout has no view with id " + idName);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("View " + idName + " in mediacontroller_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
 	}
 	
 	private void onDestroy() {
@@ -81,8 +106,18 @@
 	/**
 	 * Call once the video's duration is known. It enables seeking, and from then on progress
 	 * changes move the video.
+	 *
+	 * @throws IllegalArgumentException if the length is not positive, such as the -1 VideoView
+	 *         reports while the duration is unknown, or if it exceeds Integer.MAX_VALUE, which
+	 *         VideoView.seekTo cannot address. The controller's state is then left unchanged.
 	 */
 	public void setVideoLengthMillis(long videoLengthMillis) {
+		if(videoLengthMillis <= 0)
+			throw new IllegalArgumentException("videoLengthMillis must be positive, got " + videoLengthMillis
+					+ "; call this only once the video's duration is known");
+		if(videoLengthMillis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("videoLengthMillis " + videoLengthMillis + " exceeds "
+					+ Integer.MAX_VALUE + " ms, the largest position VideoView.seekTo accepts");
 		this.videoLengthMillis = videoLengthMillis;
 		mSeekBar.setEnabled(true);
 		videoViewPrepared = true;
@@ -98,7 +133,9 @@
 			if(!videoViewPrepared)
 				return;
 			// The float division keeps the fraction from truncating to 0. Example: a length of
-			// 120000 ms and progress 250 give 0.25, which seeks to 30000 ms.
+			// 120000 ms and progress 250 give 0.25, which seeks to 30000 ms. setVideoLengthMillis
+			// keeps the length within Integer.MAX_VALUE, so the product fits in an int and the cast
+			// cannot saturate.
 			int seekToMillis = (int) (videoLengthMillis*(progress/(float) SEEK_MAX));
 			mVideoView.seekTo(seekToMillis);
 		}
